The last-seven-days period has no label: asking for its text gives an empty string, so a class ranking title built for that period names no period at all. It should read 近七天. The tabs (today, yesterday, seven days, month, week) are worse off. They are bare numbers with no label, no shared display order and no safe way to get from a tab to its period type, although the two sets of codes overlap with different meanings. Screens should be able to get all of this from the shared constants. Existing codes and other labels must stay unchanged.

The period codes and the tab codes sit next to each other here and describe nearly the same thing, but only the period side has any behaviour attached. getPeriodTypeStr starts from an empty string and fills it in from a switch. PERIOD_TYPE_LAST_SEVEN_DAYS, which is 8, has no case in that switch, and the comment on the constant says so outright. A code that is declared as a real period and commented 近七天 therefore gets the same answer as a code that means nothing.

That gap reaches the user. ClassPerformanceHistoryFragment puts the label into a title with the pattern "%s的班级表现%s排行榜". For a student called 小明 and period type 8, the present result is 小明的班级表现排行榜, which is grammatical but silently drops the period. With a case for 8 the label becomes 近七天 and the title reads 小明的班级表现近七天排行榜. Whether that screen is ever opened with 8 today still has to be checked, but the method should be right for every period the constants declare.

The tab side has the larger hole. There are five tab codes and a comment listing them as 今日、昨日、近七天、本月、周, and comments are the only place here where their wording and order are written down. Any screen that shows these tabs probably keeps its own strings and its own ordering, and those copies can drift apart. I want the wording and the order to be available as code, beside the constants they belong to.

The most awkward part is that tab codes and period codes share numbers without sharing meanings. TAB_SEVEN_DAY is 3, and so is PERIOD_TYPE_MONTH. TAB_MONTH is 4, and so is PERIOD_TYPE_TERM. Both are plain ints, so passing a tab to getPeriodTypeStr compiles and returns a plausible wrong answer: the month tab comes back as 学期. With a conversion in between, 4 becomes PERIOD_TYPE_MONTH first, which is 3, and that is the value a period label or a period request should be built from.

Renumbering the tabs to match the periods would look tidier, but I rule it out. The codes may well be sent to a server or kept somewhere between screens, and today and yesterday could not both take the day code anyway. An enum that carries label and period together would be the cleaner model in a fresh design, yet everything around these constants is int based, and switching types would pull every user of them into the change. Static helpers in the style of getPeriodTypeStr give the same information and leave all existing names and values alone.

So I add getTabStr for the label and getPeriodTypeByTab for the conversion, both written as the same kind of switch with a local variable that holds the fallback. For the label text I take the words of the existing list exactly, which means 本月 for the month tab and 周 for the week tab. The pair is slightly uneven, and 本周 would match 本月 better, but that is a wording decision I have no basis for making here. Having the text in one place makes it cheap to change later.

The conversion sends both TAB_TODAY and TAB_YESTERDAY to PERIOD_TYPE_DAY, because each covers a single day. It therefore loses information: a caller that needs to know which day is meant still has to keep the tab code. I say that in the comment, and for the same reason I offer no conversion in the other direction, since a day period could not be traced back to one tab. The term period has no tab at all, which is a second reason a reverse lookup would be incomplete.

For a number that is not a tab I need a result that cannot be mistaken for a period. Falling back to the day type would hide a caller's mistake behind believable data. Zero is free among the period codes and already yields an empty label, so I give it the name PERIOD_TYPE_UNKNOWN and return that. Passing it on to getPeriodTypeStr gives an empty string, the same quiet outcome an unrecognised code has always had, and a caller that cares can compare against the name. Throwing would be a harsher contract than the existing label helper has.

The display order becomes TAB_DISPLAY_ORDER, a List of the five codes starting with today and then yesterday, following the comment. Sorting by code would put yesterday first, because yesterday is 1 and today is 2, and that is precisely the trap the present comment warns about. I prefer a list to an int array because a public static array can be overwritten by anyone who reads it. Wrapping Arrays.asList in Collections.unmodifiableList prevents that and also gives callers indexOf for finding a tab's position. It costs two more java.util imports and some boxing of five small integers, which does not matter.

Several comments have to move with the code. The one on PERIOD_TYPE_LAST_SEVEN_DAYS states that the label is empty, which stops being true, so it now explains the jump from 4 to 8 instead. The comment on getPeriodTypeStr uses 8 as an example of an unhandled code and needs another example; 5 fits, because no period is declared with it. The header's count of three helpers is also wrong once there are more, and I drop the number rather than raise it so that it does not go stale again.

For existing callers the only different result is the label for 8. The other period cases keep their text, and a code without a case still returns an empty string. A caller that treats an empty label for 8 as a signal to insert its own wording would now skip that branch, or would show the words twice if it always appends them. That seems unlikely, but the users of getPeriodTypeStr are worth a quick look for it.

Tests should pin getPeriodTypeStr(8) to 近七天 and getPeriodTypeStr(0) to an empty string. For each of the five tabs they should check the label and the period type, in particular that tab 4 gives PERIOD_TYPE_MONTH and not the term type, and that tab 3 gives PERIOD_TYPE_LAST_SEVEN_DAYS. An unknown tab such as 9 should give an empty label and PERIOD_TYPE_UNKNOWN. One more check should confirm that every code in TAB_DISPLAY_ORDER has a non-empty label and a known period, which would catch a sixth tab added to the list but forgotten in one of the switches.

@@ -1,12 +1,15 @@
 /*
  * Gathers the integer and string codes used across learning-record screens, such as homework
- * answers, topic and VIP statuses, period types and tabs. It also has three static helpers that
- * keep no state of their own. getPeriodTypeStr maps a period code to a Chinese label,
+ * answers, topic and VIP statuses, period types and tabs. It also has static helpers that keep no
+ * state of their own. getPeriodTypeStr and getTabStr map period and tab codes to Chinese labels,
+ * getPeriodTypeByTab turns a tab code into its period code,
  * getCoachLimitCount reads a limit from XLGlobalManager with a fallback of 2, and
  * getBuySubjectCount counts bought subjects.
  */
 package net.fenrezo.app.learnrecord.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLGlobalManager;
@@ -56,24 +59,36 @@
     public static final int PERIOD_TYPE_MONTH = 3;
     public static final int PERIOD_TYPE_TERM = 4;//学期
     /**
-     * getPeriodTypeStr has no case for 8, so this type gets an empty label.
+     * The period codes jump from 4 to 8; no period is declared for 5, 6 or 7.
      */
     public static final int PERIOD_TYPE_LAST_SEVEN_DAYS = 8;//近七天
+    /**
+     * Not a real period. getPeriodTypeByTab returns it for a code that is not a tab, and
+     * getPeriodTypeStr gives it an empty label.
+     */
+    public static final int PERIOD_TYPE_UNKNOWN = 0;
 
     //今日、昨日、近七天、本月、周
     public static final int TAB_TODAY = 2;//今日
     /**
-     * Tab codes do not follow display order: yesterday is 1 and today is 2.
+     * Tab codes do not follow display order: yesterday is 1 and today is 2. TAB_DISPLAY_ORDER
+     * holds the order. They are not period codes either, see getPeriodTypeByTab.
      */
     public static final int TAB_YESTERDAY = 1;//昨日
     public static final int TAB_SEVEN_DAY = 3;//近七天
     public static final int TAB_MONTH = 4;//月
     public static final int TAB_WEEK = 5;//周
 
+    /**
+     * The tab codes in the order in which the tabs are shown. The list is read-only.
+     */
+    public static final List<Integer> TAB_DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TAB_TODAY, TAB_YESTERDAY, TAB_SEVEN_DAY, TAB_MONTH, TAB_WEEK));
+
     public static final String PARAM_KNOWLEDGE_POINT = "以IRT项目反应理论及艾宾浩斯遗忘曲线为理论基础，通过大数据技术充分考量学生的学习能力、题目难易程度、遗忘程度等客观学习因素，科学的分析得出学生对于该知识点掌握的概率，当掌握概率≥75%时，表明该学生对该知识点已掌握。";
 
     /**
-     * Any code without a case, such as 8 or 0, falls through and returns the empty string.
+     * Any code without a case, such as 5 or 0, falls through and returns the empty string.
      */
     public static String getPeriodTypeStr(int periodType) {
         String periodStr = "";
@@ -90,8 +105,62 @@
             case LearnRecordConstant.PERIOD_TYPE_TERM:
                 periodStr = "学期";
                 break;
+            case LearnRecordConstant.PERIOD_TYPE_LAST_SEVEN_DAYS:
+                periodStr = "近七天";
+                break;
         }
         return periodStr;
+    }
+
+    /**
+     * Label for a tab code, worded like the list above the tab constants. A code that is not a tab
+     * returns the empty string.
+     */
+    public static String getTabStr(int tab) {
+        String tabStr = "";
+        switch (tab) {
+            case LearnRecordConstant.TAB_TODAY:
+                tabStr = "今日";
+                break;
+            case LearnRecordConstant.TAB_YESTERDAY:
+                tabStr = "昨日";
+                break;
+            case LearnRecordConstant.TAB_SEVEN_DAY:
+                tabStr = "近七天";
+                break;
+            case LearnRecordConstant.TAB_MONTH:
+                tabStr = "本月";
+                break;
+            case LearnRecordConstant.TAB_WEEK:
+                tabStr = "周";
+                break;
+        }
+        return tabStr;
+    }
+
+    /**
+     * Period type that a tab covers. Tab and period codes overlap with different meanings, so a tab
+     * code must not be used as a period code directly. Today and yesterday both give
+     * PERIOD_TYPE_DAY, so a caller that needs the exact day has to keep the tab code.
+     */
+    public static int getPeriodTypeByTab(int tab) {
+        int periodType = PERIOD_TYPE_UNKNOWN;
+        switch (tab) {
+            case LearnRecordConstant.TAB_TODAY:
+            case LearnRecordConstant.TAB_YESTERDAY:
+                periodType = PERIOD_TYPE_DAY;
+                break;
+            case LearnRecordConstant.TAB_SEVEN_DAY:
+                periodType = PERIOD_TYPE_LAST_SEVEN_DAYS;
+                break;
+            case LearnRecordConstant.TAB_MONTH:
+                periodType = PERIOD_TYPE_MONTH;
+                break;
+            case LearnRecordConstant.TAB_WEEK:
+                periodType = PERIOD_TYPE_WEEK;
+                break;
+        }
+        return periodType;
     }
 
     public static int getCoachLimitCount() {
